When an authentication attempt over the socket times out, the code that started it hears nothing: the authenticator asks the channel to reconnect and calls neither `success` nor `error`. A caller therefore cannot tell a slow server from an attempt still in progress. Let callers optionally be told, per attempt, that it timed out. The reconnect must still happen, and existing calls to `authenticate` must behave as they do now.

`authenticate` takes two callbacks, `success` and `error`. In the failure handling, a `ResponseTimeoutError` goes into its own branch, which sets `canAuthenticate` to true and calls `channel.connect()`, and that is all it does. Retrying there is sensible, because a timeout is not a rejection. The gap is that the caller gets no signal. The KDoc mentions silence only when `canAuthenticate` is false or `channel.socket` is null, so a timed-out attempt is a third silent case that is not even documented at the method.

Passing the timeout to `error` would be the shortest route, but it would change what `error` means for everyone who already passes it. A caller probably treats `error` as final, whereas after a timeout the channel is connecting again and a new attempt is allowed. I prefer a separate `timedOut` callback that receives the `ResponseTimeoutError`. It belongs to the call rather than to a mutable property on the authenticator, so each attempt keeps its own handler, just as it does for `success` and `error`.

The callback cannot simply become a third parameter with a default value. A call written as `authenticate({ ... }) { ... }` binds its trailing lambda to the last parameter, so that lambda would become `timedOut` and the required `error` would be missing. I therefore keep the two-argument `authenticate` with its exact signature and let it delegate with an empty `timedOut`. The three-argument form carries the real work and has no defaults, so the two cannot be confused.

Order matters inside the timeout branch. I call `timedOut` after `channel.connect()`, so a callback that throws cannot prevent the reconnect. The consequence is that the channel has already been asked to connect when the caller hears about the timeout, and the KDoc should say so. `connect()` probably only starts the connection and returns. If it could authenticate again before returning, the notice for the old attempt would arrive after the new one had begun, which still has to be checked. The early return on `canAuthenticate` stays silent for all three callbacks, since no attempt was made.

Take an attempt that ends in a `ResponseTimeoutError`. Today `canAuthenticate` is true afterwards, `connect()` has been called once and the caller has received nothing. With the three-argument form, the flag and the reconnect are the same, and `timedOut` then runs once with that error object. With the two-argument form, the empty callback runs and the caller sees no difference. A plain `ResponseError` still takes the `else` branch and never reaches `timedOut`. Tests should pin down both forms on a timeout, that `connect()` comes before `timedOut`, that `error` is not called on a timeout, and that `timedOut` is not called for a plain `ResponseError` or when `canAuthenticate` is false.

@@ -38,9 +38,26 @@
 
     /**
      * Both callbacks run from the acknowledgement handler. If canAuthenticate is false or
-     * channel.socket is null, neither callback is ever called.
+     * channel.socket is null, neither callback is ever called. A timeout calls neither of them
+     * as well; pass timedOut to the other overload to be told about it.
      */
     fun authenticate(success: (CallClientUser) -> Unit, error: (ResponseError) -> Unit) {
+        authenticate(success, error, timedOut = {})
+    }
+
+    /**
+     * Works like the overload above, and also calls timedOut when this attempt times out.
+     *
+     * A timeout is not final: by the time timedOut runs, the channel has already been asked to
+     * connect again and a new attempt is allowed without reset(). All callbacks run from the
+     * acknowledgement handler. If canAuthenticate is false or channel.socket is null, none of
+     * them is ever called.
+     */
+    fun authenticate(
+        success: (CallClientUser) -> Unit,
+        error: (ResponseError) -> Unit,
+        timedOut: (ResponseTimeoutError) -> Unit
+    ) {
         if (!canAuthenticate) return
 
         val socket = channel.socket
@@ -96,6 +113,9 @@
                             // a timeout allows a new attempt once the channel connects again
                             canAuthenticate = true
                             channel.connect()
+                            // Called last, so that an exception thrown inside timedOut cannot
+                            // prevent the reconnect.
+                            timedOut(errorResponse)
                         } else {
                             // With both flags cleared, reset() must run before authenticate will
                             // try again.
